Saving downloads replaces the whole downloadinfo table with whatever the in-memory map holds. Whenever the map holds fewer records than the table, the next save or any single removal silently erases every record the map missed, and every save renumbers all row ids. That happens after a load that stops early on an unexpected row error, or after a map is created empty and then kept by init without loading.

Saving should write each in-memory record into its own row and delete only titles that were explicitly removed, leaving other rows and their ids alone. Removal must still save at once. A removed title whose delete has not reached disk must not come back on reload.

Today saveAll works by wiping and rebuilding. Inside one transaction it calls database.delete on the download table with no condition, then inserts one row per value in downloadCache. The header comment says the same thing: saveAll replaces the whole table with the map's contents. remove takes the title out of the map and then calls saveAll, so even a single removal goes through the full delete and re-insert.

The weakness is that the table is treated as a copy of the map, when in fact the map can hold less than the table.

loadAll catches ParseException per row, but any other exception escapes the inner try. The outer catch then ends the loop, and whatever rows come after the failing one never reach the map. The map can also start out empty: contains and get call loadAll when downloadCache is null, and loadAll creates an empty map even when dbHelper is still null. init with load false then keeps that map as it is. In any of these states, the next saveAll deletes every row the map never held, and those records are gone for good.

A smaller cost comes with the same design. The id column is AUTOINCREMENT, so every save hands out fresh ids and nothing can ever rely on a row keeping its id.

Here is a concrete case. Say the table holds A with id 1, B with id 2 and C with id 3, and a load stopped at B, so the map holds only A. A caller updates A and calls saveAll. Today the table ends up with a single row, A with id 4, because AUTOINCREMENT never reuses ids; B and C are lost. Under the new behaviour, A is updated in place and keeps id 1, and B and C are untouched. If the caller then calls remove("A"), today's code leaves an empty table. The new code deletes only A's row, and B and C survive.

The way out is to stop deriving deletions from absence. If saveAll only upserts the map's records, a row missing from the map is no longer evidence that it should go. Removal then has to be recorded explicitly. I keep a set of titles that remove took out of the map, called pendingRemovals. remove adds the title to it while still holding the map's lock, and still calls saveAll, so remove keeps persisting at once. It also still writes every other unsaved change in memory, which is the behaviour callers have today. saveAll then, in one transaction, deletes the rows of the pending titles and then writes each map entry into the row with its title, inserting a row when none matches.

The pending titles are cleared only after a successful transaction. I take a copy of the set before the transaction and afterwards remove exactly the copied titles. That way a title that remove adds on another thread while the save runs is not dropped unapplied. If the transaction rolls back, or if saveAll cannot run at all because the helper is null, the titles simply wait for the next save.

I considered an alternative that the current shape suggests: keep the wholesale rewrite but refuse to save when the load was incomplete. I rejected it. It needs a notion of "complete" that loadAll does not have, and it would block every legitimate change until a perfect load happens. Targeted writes fix the loss without inventing that state.

A waiting title must not come back from disk. If remove's save fails and init reloads, or a caller runs loadAll again, the still-present row would otherwise re-enter the map, and the next saveAll would delete the row and then write it straight back from the map. So loadAll skips rows whose title is in pendingRemovals. The reverse direction matters too. If a caller adds or updates a record under a title that is waiting for deletion, the record is live again, so addIfAbsent and update take that title off the set. The next saveAll then updates the old row in place instead of deleting it. In addIfAbsent I only do that inside the branch that actually puts the record, since a record that is already present cannot be pending.

Null titles need care. downloadInfo.getTitle can be null, and the old insert path stored such rows, which loadAll reads back under a null key. Android refuses null selection arguments, and "title = ?" never matches NULL anyway, so writeRow uses "title IS NULL" with no arguments in that case. remove rejects empty titles, so the delete loop in saveAll only ever sees non-empty strings and can bind them normally. The synchronized set tolerates null for contains and remove calls coming from update and addIfAbsent.

Several rows under one title are possible in a table written by anything other than the map. The update touches all of them. When it reports more than one row, I delete every row under the title whose id is above the minimum, which keeps the earliest position. loadAll already keeps the first position for a repeated title, because put on an existing key does not reorder a LinkedHashMap. The old code collapsed such duplicates as a side effect of the rewrite, so this preserves that outcome.

Order is the other thing a rewrite used to guarantee, since rows were inserted in map order. With stable rows, a record keeps its row position. A removed and re-added record is deleted and then inserted at the end, which matches where the map appends it, and update keeps its position in both places. To make the reload order explicit rather than depend on the scan order, the query in loadAll gains ORDER BY id.

Building the ContentValues moves into its own helper, because the upsert needs it. The createTime formatting and its comment stay exactly as they are, so the stored format does not change.

The header comment, the loadAll comment and the comments on saveAll, remove, addIfAbsent and update all have to describe the new behaviour. The saveAll comment must still explain the rollback, including the null-map case, where the synchronized block throws inside the try after the deletes, and those deletes roll back with everything else.

A test should pin down several things. First, a table row absent from the map survives saveAll. Second, remove deletes only its own row, and the other rows keep their ids. Third, a failed save leaves the removed title pending, so a reload does not bring it back. Fourth, a null-title record is written once and not duplicated on repeated saves. Test setups that reset downloadCache will probably need to reset the pending set as well, since it is a static final field that outlives the map.

@@ -3,8 +3,9 @@
  * table. init builds the open helper, which creates both tables on first open and adds the
  * videopath column when upgrading from version 1, and then fills the map from the table through
  * loadAll and readRow. get, contains, getAll, addIfAbsent and update work only on the map; remove
- * and saveAll write to disk, and saveAll replaces the whole table with the map's contents. get and
- * contains load the map on first use if it is still null.
+ * and saveAll write to disk. saveAll writes each map entry into the row with its title and deletes
+ * only the rows of titles that remove took out of the map, so rows the map never held stay on disk.
+ * get and contains load the map on first use if it is still null.
  */
 package com.bokecc.dance.sdk;
 
@@ -21,10 +22,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据库管理
@@ -42,6 +46,13 @@
      * first loadAll.
      */
     private static Map<String, DownloadInfo> downloadCache;
+    /**
+     * Titles that remove took out of the map whose rows may still be on disk. saveAll deletes
+     * these rows and drops the titles once its transaction commits; loadAll skips them, and
+     * addIfAbsent and update take a title off again when its record comes back.
+     */
+    private static final Set<String> pendingRemovals =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     /**
      * Replaces the helper on each call; with load true the map is discarded and rebuilt from disk,
@@ -129,9 +140,9 @@
     }
 
     /**
-     * Adds every table row to the map without clearing it first, so entries already there stay
-     * unless a row with the same title overwrites them; with no helper it only ensures the map
-     * exists.
+     * Adds every table row, in id order, to the map without clearing it first, so entries already
+     * there stay unless a row with the same title overwrites them; rows whose title is still
+     * waiting for its delete are skipped. With no helper it only ensures the map exists.
      */
     public synchronized static void loadAll() {
         if (downloadCache == null) {
@@ -151,15 +162,19 @@
                     synchronized (downloadCache) {
                         cursor =
                                 database.rawQuery(
-                                        "SELECT * FROM " + DownloadConstants.TABLE_DOWNLOAD, null);
+                                        "SELECT * FROM " + DownloadConstants.TABLE_DOWNLOAD
+                                                + " ORDER BY id", null);
 
                         cursor.moveToFirst();
                         while (!cursor.isAfterLast()) {
                             try {
                                 DownloadInfo downloadInfo = readRow(cursor);
-                                // A later row with the same title replaces the earlier record
-                                // while keeping its position in the map.
-                                downloadCache.put(downloadInfo.getTitle(), downloadInfo);
+                                // A title removed in memory whose delete has not reached disk yet
+                                // stays out of the map. A later row with the same title replaces
+                                // the earlier record while keeping its position in the map.
+                                if (!pendingRemovals.contains(downloadInfo.getTitle())) {
+                                    downloadCache.put(downloadInfo.getTitle(), downloadInfo);
+                                }
                             } catch (ParseException e) {
                                 // skip rows that cannot be parsed
                             }
@@ -185,10 +200,12 @@
     }
 
     /**
-     * Rewrites the table from the map: every row is deleted, then one row per map entry is
-     * inserted, all in one transaction. If any step throws, setTransactionSuccessful is skipped
-     * and endTransaction rolls back, leaving the previous rows in place; this also covers a null
-     * map, where the synchronized block throws. Row ids are reassigned on every save.
+     * Brings the table in line with the map without rewriting it: in one transaction the rows of
+     * titles that remove took out of the map are deleted, then every map entry updates the row
+     * with its title, or is inserted when there is none. Rows whose title is in neither stay as
+     * they are, and surviving rows keep their ids. If any step throws, setTransactionSuccessful is
+     * skipped and endTransaction rolls back, leaving the previous rows and the pending removals in
+     * place; this also covers a null map, where the synchronized block throws.
      */
     public synchronized static void saveAll() {
         if (dbHelper != null) {
@@ -202,40 +219,30 @@
                 if (Build.VERSION.SDK_INT >= 11) {
                     database.enableWriteAheadLogging();
                 }
+                // Only the titles copied here are dropped after the commit, so a title that
+                // remove adds meanwhile waits for the next save.
+                List<String> removals = copyRemovals();
+                boolean saved = false;
                 database.beginTransaction();
                 try {
-                    database.delete(DownloadConstants.TABLE_DOWNLOAD, null, null);
+                    for (String title : removals) {
+                        database.delete(DownloadConstants.TABLE_DOWNLOAD, "title = ?",
+                                new String[]{title});
+                    }
                     synchronized (downloadCache) {
                         for (DownloadInfo downloadInfo : downloadCache.values()) {
-                            ContentValues values = new ContentValues();
-                            values.put("videoId", downloadInfo.getVideoId());
-                            values.put("title", downloadInfo.getTitle());
-                            values.put("progress", downloadInfo.getProgress());
-                            values.put("progressText", downloadInfo.getProgressText());
-                            values.put("status", downloadInfo.getStatus());
-                            values.put("definition", downloadInfo.getDefinition());
-                            values.put("userid", downloadInfo.getUserId());
-                            values.put("userkey", downloadInfo.getUserKey());
-                            values.put("pic", downloadInfo.getPic());
-                            values.put("videosize", downloadInfo.getVideoSize());
-                            values.put("videourl", downloadInfo.getVideoUrl());
-                            values.put("videopath",downloadInfo.getVideoPath());
-                            // readRow uses the same pattern, so a saved time parses back to the
-                            // same second; a null time is stored as SQL NULL and read back as
-                            // null.
-                            SimpleDateFormat sdf =
-                                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            values.put("createTime", downloadInfo.getCreateTime() == null ? null
-                                    : sdf.format(downloadInfo.getCreateTime()));
-
-                            database.insert(DownloadConstants.TABLE_DOWNLOAD, null, values);
+                            writeRow(database, downloadInfo);
                         }
                     }
                     database.setTransactionSuccessful();
+                    saved = true;
                 } catch (Exception e) {
-                    // the transaction is rolled back
+                    // the transaction is rolled back and the pending removals are kept
                 } finally {
                     database.endTransaction();
+                }
+                if (saved) {
+                    pendingRemovals.removeAll(removals);
                 }
                 try {
                     database.close();
@@ -298,13 +305,17 @@
             }
             if (!downloadCache.containsKey(downloadInfo.getTitle())) {
                 downloadCache.put(downloadInfo.getTitle(), downloadInfo);
-            }
-        }
-    }
-
-    /**
-     * The one mutator that persists at once: after the entry leaves the map, saveAll rewrites the
-     * whole table, so one removal costs a delete and re-insert of every remaining record.
+                // The record is live again, so an unsaved removal of its title is withdrawn.
+                pendingRemovals.remove(downloadInfo.getTitle());
+            }
+        }
+    }
+
+    /**
+     * The one mutator that persists at once: the title is recorded as waiting for deletion when
+     * the entry leaves the map, and saveAll then deletes its row and writes every remaining record
+     * into its own row. If that save cannot run or fails, the title keeps waiting, so loadAll does
+     * not bring the record back and the next saveAll deletes its row.
      */
     public static void remove(String title) {
         if (TextUtils.isEmpty(title) || downloadCache == null) {
@@ -315,13 +326,15 @@
                 loadAll();
             }
             downloadCache.remove(title);
+            pendingRemovals.add(title);
         }
         saveAll();
     }
 
     /**
      * Stores the record under its current title in memory only, replacing any record with that
-     * title; if the title was changed on the object, the entry under the old title remains.
+     * title; if the title was changed on the object, the entry under the old title remains. A
+     * title still waiting for its delete is no longer deleted by the next saveAll.
      */
     public static void update(DownloadInfo downloadInfo) {
         if (downloadInfo == null || downloadCache == null) {
@@ -332,7 +345,60 @@
                 loadAll();
             }
             downloadCache.put(downloadInfo.getTitle(), downloadInfo);
-        }
+            pendingRemovals.remove(downloadInfo.getTitle());
+        }
+    }
+
+    private static List<String> copyRemovals() {
+        synchronized (pendingRemovals) {
+            return new ArrayList<>(pendingRemovals);
+        }
+    }
+
+    /**
+     * Writes one record into the row that carries its title, inserting a row when there is none.
+     * When the table holds several rows under the title, all of them are updated and then every
+     * one but the lowest id is deleted, so the record keeps its first position.
+     */
+    private static void writeRow(SQLiteDatabase database, DownloadInfo downloadInfo) {
+        ContentValues values = toValues(downloadInfo);
+        String title = downloadInfo.getTitle();
+        // A null argument cannot be bound and "title = NULL" matches nothing, so a null title
+        // needs its own condition.
+        String where = title == null ? "title IS NULL" : "title = ?";
+        String[] whereArgs = title == null ? null : new String[]{title};
+        int updated = database.update(DownloadConstants.TABLE_DOWNLOAD, values, where, whereArgs);
+        if (updated == 0) {
+            database.insert(DownloadConstants.TABLE_DOWNLOAD, null, values);
+        } else if (updated > 1) {
+            database.delete(DownloadConstants.TABLE_DOWNLOAD,
+                    where + " AND id > (SELECT MIN(id) FROM " + DownloadConstants.TABLE_DOWNLOAD
+                            + " WHERE " + where + ")",
+                    title == null ? null : new String[]{title, title});
+        }
+    }
+
+    private static ContentValues toValues(DownloadInfo downloadInfo) {
+        ContentValues values = new ContentValues();
+        values.put("videoId", downloadInfo.getVideoId());
+        values.put("title", downloadInfo.getTitle());
+        values.put("progress", downloadInfo.getProgress());
+        values.put("progressText", downloadInfo.getProgressText());
+        values.put("status", downloadInfo.getStatus());
+        values.put("definition", downloadInfo.getDefinition());
+        values.put("userid", downloadInfo.getUserId());
+        values.put("userkey", downloadInfo.getUserKey());
+        values.put("pic", downloadInfo.getPic());
+        values.put("videosize", downloadInfo.getVideoSize());
+        values.put("videourl", downloadInfo.getVideoUrl());
+        values.put("videopath",downloadInfo.getVideoPath());
+        // readRow uses the same pattern, so a saved time parses back to the same second; a null
+        // time is stored as SQL NULL and read back as null.
+        SimpleDateFormat sdf =
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        values.put("createTime", downloadInfo.getCreateTime() == null ? null
+                : sdf.format(downloadInfo.getCreateTime()));
+        return values;
     }
 
     /**
